ShadowBanner fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. If setImageResources gets a null list, it crashes at its first line. If it gets a null listener, it appears to succeed and then crashes later, during layout, far from the real mistake. A layout without the expected pager, indicator container or item image view also fails with a raw cast or null error, or with a null image view handed to the listener.

These mistakes should fail straight away, at the call or inflation that causes them. The exception message should name the missing argument, or the missing view and its id.

The banner trusts its inputs everywhere. In initView it casts the results of findViewById(R.id.img_viewPager) and findViewById(R.id.contanierIndicator) straight to ViewPager and LinearLayout. If an id is missing from view_shadow_banner, the next line fails with a NullPointerException on setOnPageChangeListener. For the container, the failure comes later still, inside initIndicators. If an id points at the wrong kind of view, the result is a ClassCastException that names two classes but not the layout or the id. Either way the trace tells whoever edits the layout nothing useful.

setImageResources begins with imageUrlList.size(). A null list therefore gives an anonymous NullPointerException. The listener case is worse because nothing checks it. setImageResources stores a null listener in the adapter, sets the adapter, jumps to size*10 and starts the timer. The crash only comes when the pager lays out its pages and instantiateItem calls mImageCycleViewListener.displayImage. That is a layout pass, with a stack trace that never mentions the caller. One caller passes data taken from a network bean, and the test passes a one-element list with an anonymous listener. Both pass non-null values, so failing fast on null costs them nothing.

I will validate both arguments at the top of setImageResources and throw IllegalArgumentException with a message naming the parameter. An empty list stays allowed. Today it gives an adapter with getCount of 0, no indicators and a timer whose setCurrentItem has nothing to move to. That is odd but not an error, and a caller might pass an empty result before data arrives. Rejecting it would break something that works now. The checks must run before mImageViews is assigned, so a rejected call leaves the previous banner state alone: the old adapter, the old indicators and the timer keep running as before.

For the two lookups in initView I use a small pattern. Fetch the view as a plain View. Check it with instanceof, which rejects null too. Throw IllegalStateException naming the layout, the expected type and the id, plus what was found: "nothing" or the actual class name. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the resources, not in anything the constructor caller passed.

instantiateItem has the same weakness for R.id.iv_img. Today a missing id gives a null imageView, which goes straight to displayImage. The listener then probably fails somewhere inside image loading, with no hint that the item layout is wrong. A wrongly typed view gives a ClassCastException. The same instanceof check turns both into an IllegalStateException naming item_view_shadow_banner and iv_img. The check runs after the view is taken from mImageViewCacheList or inflated. A cached view came from an earlier successful call, so in practice only a freshly inflated view can fail.

destroyItem casts the page object to RelativeLayout, and its comment states that assumption. Nothing in the adapter needs a RelativeLayout. container.removeView and the cache list both work with any View, and instantiateItem only ever returns the inflated root. So the cast makes the adapter break with a ClassCastException as soon as someone changes the item layout's root to, say, a FrameLayout. I will accept any View. If the object is not a View at all, I throw IllegalArgumentException naming the position and the class received. The comment above it claims a RelativeLayout root, so it has to be rewritten, and the class doc at the top of the file gets one sentence saying that bad arguments and incomplete layouts are rejected early.

I considered a softer route: log and return instead of throwing, for example skipping a page whose image view is missing. That would hide a broken layout behind a blank banner, which is harder to diagnose than a clear exception during development. The file already fails loudly in these cases, just with poor messages. Keeping the failures, but making them early and descriptive, keeps the behaviour honest. The only thing that becomes more lenient is destroyItem. Its RelativeLayout requirement was never a real constraint, only an incidental cast.

Two inputs show the difference. First, setImageResources(null, listener). Today it throws NullPointerException from imageUrlList.size(). With the new lines it throws IllegalArgumentException("imageUrlList must not be null"), before mImageViews, the adapter or the indicator row are touched. Second, setImageResources(Arrays.asList("/img/a.png"), null). Today the call returns normally, the pager is set to position 10 and the timer is posted, and the first layout pass crashes in instantiateItem. With the new lines it throws IllegalArgumentException naming imageCycleViewListener at the call site, and neither the adapter nor the timer is set up.

Some behaviour must not change. A valid call still builds indicators only when there is more than one image. It still jumps to size*10 and still starts the 3-second timer. The click and display paths are untouched apart from the image view check. onPageSelected already copes with an empty indicator list, because newPosition and mImageIndex are both 0, so it needs nothing. The RelativeLayout import becomes unused, but I leave it in place. It compiles fine, and removing it is not part of this work.

A test should pin both argument checks by asserting the exception type and that the message names the parameter. It should also assert that after a rejected call the banner still holds its earlier adapter; the existing single-image setup in the test file is a good base. A third case calls destroyItem on the adapter with a non-View object and expects IllegalArgumentException. A fourth confirms that destroying a page whose root is a plain View caches it without error. The layout checks are harder to cover, because they need a broken layout resource. They can probably be verified by hand.

@@ -6,6 +6,9 @@
  * page-change listener uses the same modulo to move the selected indicator. Touching the pager
  * stops the timer, and lifting the finger or the pager coming to rest restarts it, so automatic
  * and manual paging don't overlap.
+ * A null image list or listener, and layouts missing the pager, the indicator container or the
+ * item image view, are rejected with an exception naming the missing piece instead of failing
+ * later with a bare NullPointerException or ClassCastException.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -107,7 +110,13 @@
 
         indicators = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.view_shadow_banner, this);
-        mAdvPager = (ViewPager) findViewById(R.id.img_viewPager);
+        View pager = findViewById(R.id.img_viewPager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "view_shadow_banner must contain a ViewPager with id img_viewPager, found "
+                            + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        mAdvPager = (ViewPager) pager;
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Pauses auto-advance while a finger is down and resumes on release; any other action,
         // such as a move, also stops the timer. Returning false leaves the event to the ViewPager
@@ -129,7 +138,13 @@
                 return false;
             }
         });
-        mIndicatorView = (LinearLayout) findViewById(R.id.contanierIndicator);
+        View indicatorContainer = findViewById(R.id.contanierIndicator);
+        if (!(indicatorContainer instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "view_shadow_banner must contain a LinearLayout with id contanierIndicator, found "
+                            + (indicatorContainer == null ? "nothing" : indicatorContainer.getClass().getName()));
+        }
+        mIndicatorView = (LinearLayout) indicatorContainer;
     }
 
     /**
@@ -138,10 +153,22 @@
      * @param imageUrlList 图片数据列表
      * @param imageCycleViewListener
      *            BannerViewListener监听器
+     * @throws IllegalArgumentException if imageUrlList or imageCycleViewListener is null; the
+     *             banner then keeps whatever it showed before
      */
     public <T> void setImageResources(
                                       List<T> imageUrlList,
                                       BannerView.BannerViewListener imageCycleViewListener) {
+
+        // Checked before any state changes, so a rejected call leaves the previous adapter,
+        // indicators and timer untouched. An empty list stays allowed and simply shows no pages.
+        if (imageUrlList == null) {
+            throw new IllegalArgumentException("imageUrlList must not be null");
+        }
+        if (imageCycleViewListener == null) {
+            throw new IllegalArgumentException(
+                    "imageCycleViewListener must not be null, it is needed to display every page");
+        }
 
         int imageCount = imageUrlList.size();
         this.mImageViews = new ImageView[imageCount];
@@ -328,7 +355,13 @@
                 itemView = mImageViewCacheList.remove(0);
             }
 
-            final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            View imageChild = itemView.findViewById(R.id.iv_img);
+            if (!(imageChild instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "item_view_shadow_banner must contain an ImageView with id iv_img, found "
+                                + (imageChild == null ? "nothing" : imageChild.getClass().getName()));
+            }
+            final ImageView imageView = (ImageView) imageChild;
 
             //设置图片点击监听
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -353,9 +386,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Expects the root of the item layout to be a RelativeLayout; the view is cached
-            // rather than dropped so instantiateItem can reuse it.
-            RelativeLayout view = (RelativeLayout) object;
+            // The page object is the root view returned by instantiateItem, whatever its layout
+            // type; the view is cached rather than dropped so instantiateItem can reuse it.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException(
+                        "destroyItem expects a page view created by instantiateItem at position "
+                                + position + ", got "
+                                + (object == null ? "null" : object.getClass().getName()));
+            }
+            View view = (View) object;
             container.removeView(view);
             mImageViewCacheList.add(view);
         }
